NoticeCard can offer only one button. That falls short for a notice that asks a question, such as whether to reschedule a missed appointment, because the user can accept but has no way to decline on the card. Callers should be able to supply an optional second button, shown before the main one in the same theme colour and running only its own action. The existing click callback stays tied to the main button. If both buttons do not fit side by side, they should stack without being squeezed. Existing calls must compile and look as they do now.

The card draws a block of text and, under it, a row that holds exactly one BorderBrandButton taken from noticeCardData.button. The preview text asks "You've missed this appointment. Would you like to reschedule?", and the only thing the user can press is a single button. There is no place for "not now", so a screen that wants both answers has to build its own card or put a second control outside this one.

The cause lies in the layout as much as in the parameters. The button sits in a Row fixed at 50dp with 16dp of bottom padding, which leaves 34dp for content. A second button in that Row would share one line whatever the width. Row measures children in order, so on a narrow card the later button would get only the leftover width, and its label would be cut or wrapped inside 34dp. The container has to be able to grow downwards.

The first question is where the second button comes from. NoticeCardData would be a natural home, but it is declared elsewhere and I want to keep this change to the card itself. A parameter on NoticeCard does the job, and BorderBrandButtonData is already the type the card copies and draws, so nothing new is needed to describe a button.

Adding the parameter to the present signature is riskier than it looks. At the end, it would take the last position from onButtonClick and break any call that passes the callback as a trailing lambda. Before onButtonClick, it would break calls that pass the callback as the third positional argument. I therefore keep the present signature and give the fuller one its own overload, with the old one forwarding to it with a null second button.

Overloads bring their own trap, which is ambiguity. If onButtonClick had a default in the new overload, a call with a modifier, the data and a literal null could match both. Leaving that default out removes the problem: anything that compiles today lacks an argument the new overload requires, so it still resolves to the old signature. The price is that a caller with two buttons must state the callback, even if it is null, and I think that is acceptable.

For the container I choose FlowRow from the same foundation layout package. It puts children on one line while they fit and wraps when they do not, and it respects end alignment and right-to-left layouts. A hand-written Layout could do the same, but it would be a lot of measuring code for a standard behaviour. FlowRow is experimental in some versions of the library, so the function opts in to ExperimentalLayoutApi. The project's Compose version is probably recent enough to have it, but that should be checked.

The spacing has to move a little so that a lone button stays where it is. Today the 50dp band is 34dp of button and 16dp of padding below. I fix the box around each button at 34dp, give it 8dp of bottom padding, and leave 8dp on the container. One line is then 34 + 8 + 8 = 50dp, as before. The end padding stays 4dp on the container and 4dp on the button box, so the last button is still 8dp from the card's edge.

Take a 360dp wide card with a single 150dp button. Under the present lines the band is 50dp tall and the button ends 8dp from the right edge. Under the new lines the container holds one 154dp item on one line, the band comes to 50dp, and the button ends at the same 8dp. The inner Box still places its content at the top start and lets the button be shorter than 34dp, so a smaller button does not move either.

Now add a 120dp second button. The items are 124dp and 154dp wide including their end padding, and 4dp of spacing makes 282dp. The 360dp card offers 356dp, so both sit on one line with an 8dp visible gap. A 260dp card offers 256dp, so the main button wraps to the next line. The band becomes 42 + 42 + 8 = 92dp and the vertical gap is also 8dp. The second button comes first in order, so in both arrangements the main button keeps the bottom end corner.

Click behaviour needs a clear rule. The present code wraps the main button's action so that the data's own action runs first and onButtonClick after it, if there is one. I keep that wrapping for the main button alone. If the callback also fired for the second button, a screen that uses onButtonClick to open a reschedule flow would open it when the user declines. The second button carries its own action, and that is enough.

The colour is different, because there both buttons should match. The card overrides the main button's colour with onSurface so that it reads well on the surfaceVariant panel, and the same reasoning holds for a second button on the same panel. The override therefore applies to each button as it is drawn, and a colour set on the second button's data is ignored just as it is for the main one.

Compose tests should pin four things. A card without a second button shows one button, and a click runs the data's action and then the callback. A click on the second button runs only its own action. On a wide card the two buttons share a top position, and on a narrow one the main button lies below the other. The preview should show both buttons, since that is the arrangement most worth checking by eye, and the opening comment has to stop speaking of a single button.

@@ -1,8 +1,9 @@
 /*
- * Renders a notice card: a rounded surfaceVariant panel with a padded text block above a
- * right-aligned bordered button. NoticeCard takes its text and button from NoticeCardData, but
- * before drawing it replaces the button's color with the theme's onSurface and wraps its action so
- * the caller's optional callback also runs. A preview shows the card with sample text.
+ * Renders a notice card: a rounded surfaceVariant panel with a padded text block above one or two
+ * right-aligned bordered buttons. NoticeCard takes its text and main button from NoticeCardData,
+ * and an optional second button from the caller. Before drawing it replaces each button's color
+ * with the theme's onSurface and wraps the main button's action so the caller's optional callback
+ * also runs. A preview shows the card with sample text and both buttons.
  */
 package co.quaneno.android.uikit.features.carlog.components
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,32 @@
   noticeCardData: NoticeCardData,
   onButtonClick: (() -> Unit)? = null, // Optional callback to be invoked when the button is clicked
 ) {
+  NoticeCard(modifier, noticeCardData, secondaryButton = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * The same card with an optional second button before the main one. [onButtonClick] follows the main
+ * button only. It has no default here, so that a bare third argument always means the callback of
+ * the overload above.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+public fun NoticeCard(
+  modifier: Modifier = Modifier,
+  noticeCardData: NoticeCardData,
+  secondaryButton: BorderBrandButtonData?,
+  onButtonClick: (() -> Unit)?,
+) {
+  // The wrapped action runs the data's own action first and then onButtonClick, which is skipped
+  // when null.
+  val mainButton =
+    noticeCardData.button.copy(
+      action = {
+        noticeCardData.button.action.invoke()
+        onButtonClick?.invoke()
+      }
+    )
+
   // Read from the theme on each composition, so the panel follows light and dark schemes.
   val background = MaterialTheme.colorScheme.surfaceVariant
 
@@ -58,32 +86,25 @@
         noticeCardData.textData.textSize,
         fontWeight = noticeCardData.textData.fontWeight,
       )
-      // Height is set before padding, so the row stays 50dp tall overall and the button gets 34dp
-      // after the 16dp bottom padding.
-      Row(
-        modifier = Modifier.fillMaxWidth().height(50.dp).padding(end = 4.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
+      // One line of buttons takes 50dp: 34dp for the button, then 8dp of its own bottom padding and
+      // 8dp from this row. Buttons that do not fit side by side wrap, and the card grows.
+      FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(end = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
       ) {
-        // The 4dp end padding here adds to the row's 4dp, placing the button 8dp from the card's
-        // right edge.
-        Box(
-          modifier = Modifier.wrapContentWidth().padding(end = 4.dp),
-          contentAlignment = Alignment.TopStart,
-        ) {
-          // The wrapped action runs the data's own action first and then onButtonClick, which is
-          // skipped when null.
-          BorderBrandButton(
-            Modifier.wrapContentWidth(),
-            // Use the onSurface color and also notify the optional callback on click
-            noticeCardData.button.copy(
-              color = MaterialTheme.colorScheme.onSurface,
-              action = {
-                noticeCardData.button.action.invoke()
-                onButtonClick?.invoke()
-              },
-            ),
-          )
+        listOfNotNull(secondaryButton, mainButton).forEach { button ->
+          // The 4dp end padding here adds to the row's 4dp, placing the last button 8dp from the
+          // card's right edge.
+          Box(
+            modifier =
+              Modifier.wrapContentWidth().padding(end = 4.dp, bottom = 8.dp).height(34.dp),
+            contentAlignment = Alignment.TopStart,
+          ) {
+            BorderBrandButton(
+              Modifier.wrapContentWidth(),
+              button.copy(color = MaterialTheme.colorScheme.onSurface),
+            )
+          }
         }
       }
     }
@@ -95,6 +116,9 @@
 public fun NoticeCardPreview() {
   PreviewTheme {
     NoticeCard(
+      secondaryButton =
+        BorderBrandButtonData(text = TextData(text = "NOT NOW"), color = Color.Black, action = {}),
+      onButtonClick = null,
       noticeCardData =
         NoticeCardData(
           textData =
